The machine shift list loses track of its own paging. A reload after adding or editing a record can be mixed with a page request that is still running, so rows appear twice or out of order. After the last page, every further scroll still asks the server for yet another page. An unreadable reply can leave the first load spinning forever, or half-append a page and block paging for good. A delete can remove the wrong row if the list changed in the meantime. Loading should always end in a visible state, and a failed page should be retryable from the footer.

Today the list keeps a single `pageIndex`, an `isLoading` flag and one shared `list`, and every reply is interpreted against whatever those values are when it arrives, not when it was requested. `getNetData` builds the URL from `pageIndex`, and `readJSONArray` later decides between creating a new adapter and notifying the old one by checking `pageIndex == 0` again. Nothing ties a reply to the request that produced it. That one gap is behind most of the trouble, and the other gaps are in how the end of the data and failures are handled.

Here is the clearest case. Page 0 has returned rows, the user scrolls to the bottom, and the request for page 1 is in flight. The user then saves a record in the editor, so `onActivityResult` sets `pageIndex` to 0 and calls `getNetData`, which clears `list`. If the page-1 reply lands first, `readJSONArray` sees `pageIndex == 0`, builds a fresh adapter and shows page-1 rows at the top. The page-0 reply then appends its rows below them. `pageIndex` stays at 0, so the next scroll asks for page 1 again and duplicates it. A second path leads to the same mix. After the reload clears the list, the ListView shows only the footer, and the fresh load never sets `isLoading`. An idle scroll therefore satisfies `getLastVisiblePosition() == getCount() - 1` and fires a page-1 request next to the page-0 one.

The end of the data is handled only halfway. When a page comes back empty, the footer shows "没有更多的数据". The comment says, accurately, that `pageIndex` keeps its increased value. Every further scroll to the bottom therefore asks for page 3, 4, 5 and so on, one useless request each time.

Failures are worse. On a `JSONException` in the callback, the code resets `isLoading` and does `pageIndex--`. On page 0 that gives -1. Worse, `progress` stays visible and `layout_root` stays gone, so the screen spins forever with nothing to scroll. `readJSONArray` has its own try/catch that only prints the stack trace. If record number five of a page lacks a field, four rows are already in `list`, `isLoading` is never reset, and paging is dead for the rest of the session.

Deletion has a related weakness. `delItem` captures a position and calls `list.remove(position)` when the server answers "ok". If a reload happened in between, that position now points at a different record, or past the end of the list.

My plan is to tag each request with a load generation. Every fresh load from page 0 raises a `loadGeneration` counter. The callback captures that value and the requested page as finals, and drops the reply if the counter has moved on. I prefer this to cancelling requests because the HttpUtil callback interface used here offers only `getBytes`, and I have no cancel handle to rely on. A counter costs one int and one comparison. The fresh load also sets `isLoading`, which closes the second path described above. It clears the end-of-data and failure state too, and when an adapter already exists it puts the footer back into its loading look. That way a reload after "没有更多的数据" does not keep the stale text on screen.

`readJSONArray` receives the requested page as an argument and uses it for the adapter decision, instead of re-reading `pageIndex`. It parses the whole page into a local list first and only then calls `list.addAll`. Its JSONException now propagates to the callback, so a malformed record goes through the same failure path as a malformed array and never leaves half a page behind. An empty page sets a `noMoreData` flag. I keep the existing footer text and look for that case, and I correct its comment: no later page is requested until the next fresh load.

For failures I add a `loadFailed` step. It resets `isLoading`, remembers the failed page, and shows "加载失败，点击重试" in the footer without the spinner. It also hides `progress` and shows `layout_root`. A first load that failed has no adapter yet, and the ListView only draws the footer once an adapter is set, so `loadFailed` sets an empty one in that case. Retrying goes through one `loadMore` entry point. The scroll listener calls it, and so does a click listener on the footer. `loadMore` does nothing while a load runs or after the end of the data. Otherwise it shows the footer's loading state, moves `pageIndex` to the failed page if there is one or one past the current page if not, and calls `getNetData`. If the failed page is 0, this naturally becomes a fresh load under a new generation. I capture the footer's original text from the layout in `initView` so the loading state can restore it. I do not hardcode a string the layout already provides.

I considered decrementing `pageIndex` on failure, as the code does now, and letting the next scroll re-increment it. That is exactly what produces -1 on page 0, and it gives no retry path once the spinner never hides. An explicit failed page is clearer.

For deletion, `delItem` receives the record's ID instead of its position. When the server confirms, it looks the ID up in the current `list` through a small `indexOfId` helper and removes that row if it is still there. The success toast is shown either way, because the server did delete it. `onContextItemSelected` also gets a bounds check, since the list can be reloaded between opening the context menu and choosing an item, and `list.get(position)` would otherwise throw. The long-press listener already guards the menu's creation in the same way.

Some things stay unchanged. The URLs, the query parameters and the handling of the "ok" reply are as before. Nothing changes for `ProjectSelectActivity`, which only starts the activity. `onActivityResult` still sets `pageIndex` to 0 and calls `getNetData`, and the new generation logic handles the rest. The privilege menu code is untouched.

The new behaviour can be checked with two runs. Pages 0 and 1 return 20 rows each and page 2 returns an empty array: today scrolling three more times requests pages 3, 4 and 5, while with the change it requests nothing further and the footer keeps "没有更多的数据". Page 0 returns invalid text: today the spinner never goes away and `pageIndex` becomes -1, while with the change the footer shows the retry text, and tapping it requests page 0 again with a new generation.

A test should pin down a few points. A late reply from an old generation must leave `list` untouched. A page with a broken record must leave `list` unchanged and `isLoading` false. A deletion confirmed after a reload must remove the row with that ID, or nothing at all. Once `noMoreData` is set, no request may go out until a fresh load.

@@ -63,10 +63,29 @@
      */
     private int pageIndex = 0;                              //页索引
     /**
-     * Set when a scroll starts a page fetch and cleared in readJSONArray, so reaching the bottom
-     * again cannot fire a second request meanwhile.
+     * Set whenever a page fetch starts, including a fresh load from page 0, and cleared once the
+     * reply has been handled or has failed, so reaching the bottom again cannot fire a second
+     * request meanwhile.
      */
     private boolean isLoading = false;                      //正在加载的标志变量
+    /**
+     * Raised by every fresh load from page 0; a reply that carries an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;                         //加载批次
+    /**
+     * Set when a page comes back empty; no further pages are asked for until the next fresh load.
+     */
+    private boolean noMoreData = false;                     //没有更多数据
+    /**
+     * The page whose reply could not be read, or -1; the next scroll to the end or a tap on the
+     * footer asks for that page again.
+     */
+    private int failedPage = -1;                            //加载失败的页索引
+    /**
+     * The footer text from the layout, shown again whenever a fetch starts.
+     */
+    private CharSequence footerLoadingText;                 //加载提示文字
     /**
      * Request codes passed to startActivityForResult; onActivityResult reloads only for these two.
      */
@@ -158,6 +177,10 @@
         footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
         mFootProgress = footer.findViewById(R.id.listview_footview_progressBar);
         mFootTextView = footer.findViewById(R.id.listview_footview_textview);
+        footerLoadingText = mFootTextView.getText();
+
+        //点击加载提示：加载失败时重试
+        footer.setOnClickListener(v -> loadMore());
 
         //添加提示控件
         listView.addFooterView(footer);
@@ -168,17 +191,9 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // ListView.getCount includes the footer view, so this holds when the footer
                     // row is the last visible one, i.e. the user has scrolled to the very bottom.
-                    if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        isLoading = true;
-
-                        //显示加载提示
-                        footer.setVisibility(View.VISIBLE);
-                        mFootProgress.setVisibility(View.VISIBLE);
-                        mFootTextView.setVisibility(View.VISIBLE);
-
-                        //加载更多数据
-                        pageIndex++;
-                        getNetData();
+                    // loadMore decides whether a request is due at all.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadMore();
                     }
                 }
             }
@@ -203,6 +218,11 @@
         // and so never comes before them.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = menuInfo.position;
+        // The list may have been reloaded since the menu opened, so the position can be past its
+        // end; then there is no row left to act on.
+        if (position >= list.size()) {
+            return super.onContextItemSelected(item);
+        }
 
         HashMap<String, String> map;
         map = list.get(position);
@@ -218,7 +238,7 @@
                 intent.putExtra("mode", "update");
                 startActivityForResult(intent, codeUpdate);
             } else if (item.getItemId() == 1) {
-                delItem(position);
+                delItem(map.get("id"));
             }
         } else {
             Toast.makeText(this, "已超过有效时间，不能再操作！", Toast.LENGTH_LONG).show();
@@ -244,92 +264,149 @@
     private void getNetData() {
         // On a fresh load the old rows are cleared and the adapter is told at once, so the
         // ListView never draws rows that are no longer in list while the request is running.
+        // The load also starts a new generation, so replies still on their way for the old list
+        // are dropped when they arrive.
         if (pageIndex == 0) {
+            loadGeneration++;
+            noMoreData = false;
+            failedPage = -1;
+            isLoading = true;
             list.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                showFooterLoading();
+            }
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
 
         //取新数据
-        String url = Const.host + "/App/Project/Machine.ashx?mode=listTime&pageIndex=" + pageIndex + "&pid=" + pid;
+        String url = Const.host + "/App/Project/Machine.ashx?mode=listTime&pageIndex=" + requestedPage + "&pid=" + pid;
 
         // The response is parsed as a JSON array of records; on a parse failure the list keeps
-        // whatever it showed before, and the next scroll to the end asks for the same page again.
+        // whatever it showed before and the footer offers to ask for the same page again.
         new HttpUtil().getNetData(this, url,
                 new HttpUtil.GetData() {
                     public void getBytes(byte[] bytes) {
+                        //已开始新的加载，丢弃旧的回复
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = new JSONArray(new String(bytes));
-                            readJSONArray(jsonArray);
+                            readJSONArray(jsonArray, requestedPage);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            isLoading = false;
-                            pageIndex--;
+                            loadFailed(requestedPage);
                         }
                     }
                 });
     }
 
     //读取JSONArray数据
-    private void readJSONArray(JSONArray jsonArray) {
-        try {
-            int count = jsonArray.length();
-
-            //判断是否有数据
-            if (count == 0) {
-                // An empty page means the end of the data: the footer stays visible with the text
-                // and no spinner. pageIndex keeps its increased value, so scrolling again asks for
-                // the page after it.
-                mFootTextView.setText("没有更多的数据");
-                footer.setVisibility(View.VISIBLE);
-                mFootTextView.setVisibility(View.VISIBLE);
-                mFootProgress.setVisibility(View.GONE);
-            } else {
-                JSONObject jsonObject;
-                for (int i = 0; i < count; i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-
-                    map.put("id", jsonObject.getString("id"));
-                    map.put("machine", jsonObject.getString("machine"));
-                    map.put("doDate", jsonObject.getString("doDate"));
-                    map.put("duration", jsonObject.getString("duration"));
-                    map.put("isWrite", jsonObject.getString("isWrite"));
-
-                    list.add(map);
-                }
-
-                // After a page with rows the footer is hidden until the next scroll to the bottom
-                // shows it again.
-                footer.setVisibility(View.GONE);
-            }
-
-            //更新列表数据
-            isLoading = false;
-            // A new adapter is created only for page 0; for later pages the existing one is
-            // notified, which keeps the scroll position.
-            if (pageIndex == 0) {
-                mAdapter = new ListViewAdapter();
-                listView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-
-            //加载图标隐藏，根布局显示
-            progress.setVisibility(View.GONE);
-            layout_root.setVisibility(View.VISIBLE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void readJSONArray(JSONArray jsonArray, int requestedPage) throws JSONException {
+        // The whole page is read before list is touched, so a record that cannot be read leaves
+        // the list as it was instead of half-appended.
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        JSONObject jsonObject;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+
+            map.put("id", jsonObject.getString("id"));
+            map.put("machine", jsonObject.getString("machine"));
+            map.put("doDate", jsonObject.getString("doDate"));
+            map.put("duration", jsonObject.getString("duration"));
+            map.put("isWrite", jsonObject.getString("isWrite"));
+
+            rows.add(map);
+        }
+
+        //判断是否有数据
+        if (rows.isEmpty()) {
+            // An empty page means the end of the data: the footer stays visible with the text
+            // and no spinner, and no later page is asked for until the next fresh load.
+            noMoreData = true;
+            mFootTextView.setText("没有更多的数据");
+            footer.setVisibility(View.VISIBLE);
+            mFootTextView.setVisibility(View.VISIBLE);
+            mFootProgress.setVisibility(View.GONE);
+        } else {
+            list.addAll(rows);
+
+            // After a page with rows the footer is hidden until the next scroll to the bottom
+            // shows it again.
+            footer.setVisibility(View.GONE);
+        }
+
+        //更新列表数据
+        isLoading = false;
+        // A new adapter is created only for page 0; for later pages the existing one is
+        // notified, which keeps the scroll position.
+        if (requestedPage == 0) {
+            mAdapter = new ListViewAdapter();
+            listView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        //加载图标隐藏，根布局显示
+        progress.setVisibility(View.GONE);
+        layout_root.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败：在加载提示中显示重试
+    private void loadFailed(int requestedPage) {
+        isLoading = false;
+        failedPage = requestedPage;
+
+        mFootTextView.setText("加载失败，点击重试");
+        footer.setVisibility(View.VISIBLE);
+        mFootTextView.setVisibility(View.VISIBLE);
+        mFootProgress.setVisibility(View.GONE);
+
+        // The footer is drawn only once the ListView has an adapter, which a failed first load
+        // has not set yet.
+        if (mAdapter == null) {
+            mAdapter = new ListViewAdapter();
+            listView.setAdapter(mAdapter);
+        }
+
+        //加载图标隐藏，根布局显示
+        progress.setVisibility(View.GONE);
+        layout_root.setVisibility(View.VISIBLE);
+    }
+
+    //加载下一页，或重试加载失败的页
+    private void loadMore() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        isLoading = true;
+
+        //显示加载提示
+        showFooterLoading();
+
+        //加载更多数据
+        if (failedPage >= 0) {
+            pageIndex = failedPage;
+            failedPage = -1;
+        } else {
+            pageIndex++;
+        }
+        getNetData();
+    }
+
+    //显示加载提示
+    private void showFooterLoading() {
+        mFootTextView.setText(footerLoadingText);
+        footer.setVisibility(View.VISIBLE);
+        mFootProgress.setVisibility(View.VISIBLE);
+        mFootTextView.setVisibility(View.VISIBLE);
     }
 
     //删除列表中的一条记录
-    private void delItem(final int position) {
-        // The ID is taken from list now, so the lambda can remove the same position once the
-        // server confirms.
-        String id = list.get(position).get("id");
-
+    private void delItem(final String id) {
         //从网上删除
         String url = Const.host + "/App/Project/Machine.ashx?mode=delTime&id=" + id;
         new HttpUtil().getNetData(MachineTime.this, url,
@@ -338,8 +415,14 @@
                     // Only the exact reply "ok" removes the row; any other text is shown to the
                     // user as the error message.
                     if (str.equals("ok")) {
-                        list.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // The row is looked up by its ID now, because the list may have been
+                        // reloaded or changed since the long press; if it is gone already there
+                        // is nothing left to remove.
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            list.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(MachineTime.this, "删除成功。", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MachineTime.this, str, Toast.LENGTH_LONG).show();
@@ -347,6 +430,16 @@
                 });
     }
     
+    //按ID查找列表中的记录位置，找不到时返回-1
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).get("id"), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //自定义列表适配器类
     public class ListViewAdapter extends BaseAdapter {
 
